Each time the online room list becomes visible again, or another activity hands back a result, it reloads and jumps to the first room. A landlord with many rooms who was halfway down has to scroll back and find the place again. The screen that hosts the list should be able to ask for the landlord's place to be kept across these reloads, so that the refreshed list settles where it last rested, or at its end if it has become shorter. Hosts that do not ask must still get the jump to the top.

The fragment refreshes itself in two situations: when setUserVisibleHint reports that it is visible and the list exists, and when onActivityResult runs and the list exists. Both do the same two things, a reload() followed by listView.setSelection(0). The data is fresh, but the reading position is thrown away every time, and a host has no way to ask for anything else.

What makes this awkward is that the fragment already knows where the landlord was. The position field holds the first visible row from the last time scrolling went idle, and listViemItemTop holds the pixel offset of the top child at that same moment. Going by the comment on position, its only use is to restore the spot after a calendar update. So the information needed for a gentler reload is already there, and the two reload paths just ignore it.

I make this a choice for the host and do not change what every host gets. Jumping to the top is a reasonable default for a list whose newest state matters, and some screen may count on it. A boolean that starts as false, with a public setter called setKeepPlaceOnReload beside initWithModel, leaves today's result in place until somebody asks for the other one. The static roomListModel, which the room detail screens and the combined room list read directly, is not involved at all.

The tempting shortcut is to replace setSelection(0) with a call that selects the saved row straight after reload(). I do not trust that. The load probably finishes later, and filling the adapter at that point may move the list or leave it briefly short, so a selection made too early could be lost. The right moment is onModelDidFinishLoad, after the superclass has had its turn and after the foot tip has been shown or hidden, because by then the list has its new contents.

That means the fragment has to remember that a restore is due. A second boolean, restorePending, does this. The two reload paths go through one small method, reloadList, which sets restorePending to the value of the option before it calls reload(). Setting it first matters: if a load ever completes inside reload() itself, the flag is already up when onModelDidFinishLoad runs. Assigning the option's value, and not only ever setting true, also means that a jump-to-top reload clears any restore left over from earlier.

Take a landlord resting at row 7 with the top child at -30 pixels, and a reload that ends with listView.getCount() at 20. Under the present lines setSelection(0) puts row 0 first and the place is gone. With the option on, the finished load calls setSelectionFromTop with the smaller of 7 and 19, which is 7, and the offset -30, so the same row comes back at the same height. With the option off, reloadList still ends in setSelection(0), and the result is what it is today.

The list can also come back shorter, because rooms were taken offline or because the reload probably fetches only the first part of a long list. If the saved row is 12 and the count is now 6, the smaller of 12 and 5 is 5, so the list settles at its last entry and never asks for a row that does not exist. If the count is 0 there is nothing to select, so I skip the call but still clear the flag.

A load that fails leaves restorePending set, since only a finished load or a jump-to-top reload clears it. I accept that: the next load to finish then returns the list to position, which by its comment is the latest resting row, so the landlord is not thrown to a random place. Scrolling during the load works out the same way, because the restore reads the fields when the load ends and not when it starts. Loads that do not start in reloadList raise no flag of their own.

One limit belongs in the setter's comment. The jump to the top calls setSelection(0) without touching position, so the saved row can be out of date while the option is off. A host that switches it on in the middle of use could get one restore to an older row. Resetting position in that branch would also alter what a calendar update restores, which nobody is asking for, so I tell hosts to set the option before the list is shown.

Three comments stop being true and need mending: the class summary that promises a scroll to the top, the note that position serves only calendar updates, and the line in onActivityResult about any result scrolling to the top. A test should pin down the default jump to the top on both paths, the return to row 7 at -30, the clamp from 12 to 5, the empty list, and that a second finished load without a new request leaves the selection alone.

@@ -5,7 +5,8 @@
  * list, hooks up the scroll recorder, and registers with the application's calendar manager. On a
  * calendar update the adapter is refilled from the model and the list returns near the recorded
  * scroll spot. Becoming visible, or coming back from another activity, reloads and scrolls to the
- * top.
+ * top, unless the host has called setKeepPlaceOnReload(true): then the list returns to the recorded
+ * scroll spot once the load has finished.
  */
 package com.raltalia.landlord.pages.roomlist;
 
@@ -47,8 +48,8 @@
 	 */
 	public static OnLineRoomListModel roomListModel;
 	/**
-	 * This is the index of the first visible row when scrolling last went idle, used only to
-	 * restore the spot after a calendar update.
+	 * This is the index of the first visible row when scrolling last went idle, used to restore
+	 * the spot after a calendar update and, if keepPlaceOnReload is set, after a reload.
 	 */
 	private int position;
 	/**
@@ -56,6 +57,25 @@
 	 */
 	private int listViemItemTop;
 	private UpdateRoomListListenerImpl updateRoomListListenerImpl = new UpdateRoomListListenerImpl();
+
+	/**
+	 * When true, the reloads this fragment starts itself keep the landlord's place instead of
+	 * scrolling to the top.
+	 */
+	private boolean keepPlaceOnReload = false;
+	/**
+	 * This is true from the start of such a reload until a load finishes and the spot is restored.
+	 */
+	private boolean restorePending = false;
+
+	/**
+	 * Chooses what happens to the scroll spot when the list reloads on becoming visible or on an
+	 * activity result. The default, false, scrolls to the top. Call this before the list is shown,
+	 * because the recorded spot is not updated by a scroll to the top.
+	 */
+	public void setKeepPlaceOnReload(boolean keepPlaceOnReload) {
+		this.keepPlaceOnReload = keepPlaceOnReload;
+	}
 
 	public void initWithModel(OnLineRoomListModel model) {
 		roomListModel = model;
@@ -107,8 +127,7 @@
 			// Before onCreateView, listView is null, so no reload happens even when the fragment
 			// becomes visible.
 			if (listView != null) {
-				reload();
-				listView.setSelection(0);
+				reloadList();
 			}
 		}
 	}
@@ -142,6 +161,16 @@
 			} else {
 				listView.setShowFootTip(false);
 				listView.hideFootTips();
+			}
+		}
+
+		if (restorePending) {
+			restorePending = false;
+			int count = listView.getCount();
+			if (count > 0) {
+				// The reloaded list may be shorter than before; then its last entry is used.
+				listView.setSelectionFromTop(Math.min(position, count - 1),
+						listViemItemTop);
 			}
 		}
 
@@ -237,13 +266,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any activity result triggers a reload and a scroll to the top, whatever its codes.
+		// Any activity result triggers a reload, whatever its codes.
 		if (listView != null) {
 			Log.i("yyyy", "online activityResult..");
-			reload();
+			reloadList();
+		}
+
+	}
+
+	/**
+	 * Reloads the rooms and either scrolls to the top at once or leaves the scroll spot to be
+	 * restored in onModelDidFinishLoad. The list must exist.
+	 */
+	private void reloadList() {
+		// This is set before reload, so a load that finishes at once is covered as well.
+		restorePending = keepPlaceOnReload;
+		reload();
+		if (!keepPlaceOnReload) {
 			listView.setSelection(0);
 		}
-
 	}
 
 };
